Several audio engine calls take a range: the tempo limits for beat detection, a player's loop points, a sample's loop positions and a playback snippet. If a caller supplies the two ends the wrong way round, the backwards range goes to the native player as it stands, although the stretch that was meant is plain. These calls should always hand over a range in ascending order, for any pair whose end is above zero. Ranges already in order, and ends of zero or below, must reach the native side exactly as today, and result codes must still come back untouched.

Five methods in this class take a pair of values that describe a lower and an upper end: setupBeatOptions and setupBeatOptionsEx with minBPM and maxBPM, setLoopPoints with timeStart and timeStop, setSampleModeEx with startPos and endPos, and addPlaybackSnippet with start and end. Today each is a one-line forward to PlayerNative with the pair in the order it arrives. The class comment even says that the class makes no checks of its own, so a reversed pair crosses into the native library without anybody looking at it.

A reversed pair is easy to produce. A user can mark the out point of a loop and then set the in point behind it, or type the larger tempo into the minimum field. In both cases the parameter names leave no doubt about which stretch is meant. What the native side does with a start above its end I can't tell from the Java code; it probably either refuses the range or ends up with one that holds nothing. Neither helps the caller, who has in fact given all the information needed.

I choose to put the two ends in order and not to reject the pair. Rejecting would mean returning some failure code, and nothing in these methods says which long values the native library uses for failure, so I would be inventing one. Throwing is worse, since these forwards throw nothing themselves and callers probably expect only a result code. With the ends swapped, the native call still happens exactly once and its own return value still goes straight back.

The one trap is the end value that isn't a position. Audio interfaces often accept zero or a negative number as an end, meaning "to the end" or "no limit", and a caller may well rely on that here. If I swapped on a bare start greater than end, then setSampleModeEx with a start of 500 and an end of -1 would turn into -1 and 500, which is a different request altogether. So I treat a pair as reversed only when the end is above zero and the start is above the end. Whether the native library really gives such values a meaning still has to be checked, but leaving them alone is the safe choice either way.

Two examples show the difference. setLoopPoints for player 1 with timeStart 8000 and timeStop 4000 currently calls SetLoopPoints with 8000 and 4000; afterwards it calls it with 4000 and 8000. setupBeatOptions with minBPM 160 and maxBPM 80 currently sends 160 and 80, and afterwards sends 80 and 160, with precision unaffected. By contrast, setLoopPoints with 8000 and 0 sends 8000 and 0 both before and after.

Equal ends count as in order and go through as given, because there is nothing to swap. A negative start with a positive end is also in ascending order and stays as it is. For the tempo floats, any greater-than comparison with NaN is false, so a NaN limit falls through to the plain forward just as it does now. I'm not trying to judge whether a range is sensible, only whether its two ends are the right way round.

The rule belongs in one place, because five copies of a two-part condition would sooner or later drift apart. The pairs come as int, long and float, so a single private check taking doubles covers them all through ordinary widening. An int or float converts to double exactly, and a long does so for any realistic time in a track. Only the comparison uses doubles; the values handed to PlayerNative are still the caller's own, in their own types, so nothing gets rounded on the way through.

Clamping to the length of the track or sample would be the next step along this road, but I'm leaving it out. It would need a further native query before each call, and a loaded file that these methods can't be sure of. The loop flag in setSampleModeEx stays out of the decision too: the positions are put in order whether loop is true or false, so the result doesn't depend on a second argument.

Some comments have to move with the code. The file header says that unloadAllSounds is the only method with logic of its own, the class comment says that there are no checks, and the comment on setLoopPoints says that both points go through unchanged. All three would become wrong. Signatures stay as they are, and no constructor appears, so AudioEngineProvider, which creates the bridge with new PlayerNativeBridge(), isn't affected.

A test would need a stand-in for the static PlayerNative calls that records its arguments. For each of the five methods it should pin down a reversed pair arriving in ascending order, an ascending pair arriving untouched, and a start above an end of 0 or -1 arriving untouched. It should also check that the native result is what the method returns on both paths, and that straight, loop and the ids keep their places when the ends are swapped.

@@ -2,9 +2,11 @@
  * Implements the AudioEngine interface by handing each call to a static method on PlayerNative,
  * which does the audio work. Most methods pass their arguments straight on and return the native
  * result. Some replace a caller argument with a constant: buffer counts of 1 or 2, three flanger
- * settings, the master EQ bandwidth and the registry root key. unloadAllSounds is the one method
- * with its own logic; it loops over the players held by the PlayerManager singleton. The class has
- * no fields, so any shared state lives on the native side or in PlayerManager.
+ * settings, the master EQ bandwidth and the registry root key. The methods that take a range (beat
+ * options, loop points, sample loop positions and playback snippets) swap its two ends when they
+ * arrive the wrong way round. unloadAllSounds loops over the players held by the PlayerManager
+ * singleton. The class has no fields, so any shared state lives on the native side or in
+ * PlayerManager.
  */
 package com.solvato.model.audio;
 
@@ -28,8 +30,9 @@
 import model.VideoFrameInfo;
 
 /**
- * Every method forwards its arguments to one static call on PlayerNative and returns that result
- * unchanged. The class holds no state and makes no checks of its own.
+ * Nearly every method forwards its arguments to one static call on PlayerNative and returns that
+ * result unchanged. The class holds no state. The only check it makes on arguments is for ranges
+ * given the wrong way round, see isReversed.
  */
 public final class PlayerNativeBridge implements AudioEngine {
 
@@ -40,12 +43,22 @@
 	 * unchanged.
 	 */
 	@Override public final long attachLcdScreen(int channel, final LCDScreenStateManager targetObject) { return PlayerNative.addBeatTrackQueueListener(channel, targetObject); }
-	@Override public final long setupBeatOptions(final int precision, final float minBPM, final float maxBPM) { return PlayerNative.setupBeatOptions(precision, minBPM, maxBPM); }
+	/**
+	 * A reversed tempo range is put in order first, so 160 to 80 reaches the native side as 80 to
+	 * 160.
+	 */
+	@Override public final long setupBeatOptions(final int precision, final float minBPM, final float maxBPM) {
+		if (isReversed(minBPM, maxBPM)) return PlayerNative.setupBeatOptions(precision, maxBPM, minBPM);
+		return PlayerNative.setupBeatOptions(precision, minBPM, maxBPM);
+	}
 	/**
 	 * Differs from setupBeatOptions only by the straight flag, which goes to setupBeatOptionsEx as
 	 * given.
 	 */
-	@Override public final long setupBeatOptionsEx(final int precision, final float minBPM, final float maxBPM, final boolean straight) { return PlayerNative.setupBeatOptionsEx(precision, minBPM, maxBPM, straight); }
+	@Override public final long setupBeatOptionsEx(final int precision, final float minBPM, final float maxBPM, final boolean straight) {
+		if (isReversed(minBPM, maxBPM)) return PlayerNative.setupBeatOptionsEx(precision, maxBPM, minBPM, straight);
+		return PlayerNative.setupBeatOptionsEx(precision, minBPM, maxBPM, straight);
+	}
 	/**
 	 * The sound system id and the three quality and frequency objects reach initAudioEngine in the
 	 * same order.
@@ -134,9 +147,19 @@
 	 */
 	@Override public final long loadFile(final int playerID, final String file, final int mainsoundcard, final int monitorsoundcard) { return PlayerNative.Load(playerID, file, mainsoundcard, monitorsoundcard); }
 	/**
-	 * Both loop points are longs passed to SetLoopPoints unchanged.
-	 */
-	@Override public final long setLoopPoints(final int playerID, final long timeStart, final long timeStop) { return PlayerNative.SetLoopPoints(playerID, timeStart, timeStop); }
+	 * Both loop points are longs passed to SetLoopPoints, the earlier one first. A loop marked from
+	 * 8000 back to 4000 is sent as 4000 to 8000.
+	 */
+	@Override public final long setLoopPoints(final int playerID, final long timeStart, final long timeStop) {
+		if (isReversed(timeStart, timeStop)) return PlayerNative.SetLoopPoints(playerID, timeStop, timeStart);
+		return PlayerNative.SetLoopPoints(playerID, timeStart, timeStop);
+	}
+	/**
+	 * True when a range has its ends the wrong way round. An end of zero or below may carry a
+	 * meaning of its own on the native side, so such a range never counts as reversed and is
+	 * passed on as given.
+	 */
+	private static boolean isReversed(final double start, final double end) { return end > 0 && start > end; }
 	/**
 	 * Maps to SetLoop; jumpToLoopIN is passed as given next to the loop flag.
 	 */
@@ -301,9 +324,13 @@
 	@Override public final long setSampleVolume(final int slotnr, final int volume) { return PlayerNative.SetSampleVolume(slotnr, volume); }
 	@Override public final long setSampleMode(final int slotnr, final boolean loop) { return PlayerNative.SetSampleMode(slotnr, loop); }
 	/**
-	 * Adds start and end positions to the loop flag that setSampleMode sends.
-	 */
-	@Override public final long setSampleModeEx(final int slotnr, final boolean loop, final int startPos, final int endPos) { return PlayerNative.SetSampleModeEx(slotnr, loop, startPos, endPos); }
+	 * Adds start and end positions to the loop flag that setSampleMode sends. Reversed positions
+	 * are swapped, whatever the loop flag is.
+	 */
+	@Override public final long setSampleModeEx(final int slotnr, final boolean loop, final int startPos, final int endPos) {
+		if (isReversed(startPos, endPos)) return PlayerNative.SetSampleModeEx(slotnr, loop, endPos, startPos);
+		return PlayerNative.SetSampleModeEx(slotnr, loop, startPos, endPos);
+	}
 	@Override public final long setSamplePosition(final int slotnr, final int position) { return PlayerNative.SetSamplePosition(slotnr, position); }
 	/**
 	 * length is ignored and GetSamplePosition always gets a count of 1.
@@ -459,9 +486,13 @@
 	@Override public final long setPreferredASIODriver(final int driver) { return PlayerNative.SetPreferredASIODriver(driver); }
 	@Override public final boolean isASIOSupported() { return PlayerNative.IsASIOSupported(); }
 	/**
-	 * The start and end values reach AddPlaybackSnippet as longs for the channel.
-	 */
-	@Override public final long addPlaybackSnippet(final int channel, final long start, final long end) { return PlayerNative.AddPlaybackSnippet(channel, start, end); }
+	 * The start and end values reach AddPlaybackSnippet as longs for the channel, swapped when
+	 * they are reversed.
+	 */
+	@Override public final long addPlaybackSnippet(final int channel, final long start, final long end) {
+		if (isReversed(start, end)) return PlayerNative.AddPlaybackSnippet(channel, end, start);
+		return PlayerNative.AddPlaybackSnippet(channel, start, end);
+	}
 	/**
 	 * Returns a long code from isVideoFileDecoderWorking, not a boolean.
 	 */
